The standard card parser decides whether to reformat a card's 8-byte application serial by comparing the final city code against one hard-wired value, "3300". Integrators who read cards from other cities that use the same serial layout cannot get the same treatment without changing the parser itself. They also cannot switch the reformatting off. The parser should accept the set of city codes whose serials are reformatted, case-insensitively, and reject malformed codes up front. The existing no-argument parser must keep behaving exactly as it does today.

Today parseCard15 settles CSDM in two steps. It takes bytes 0-1 when the 16-character FKFBS text contains "2150" and bytes 2-3 otherwise. If that result is "0000", "ffff" or "FFFF", it falls back to bytes 12-13. Only after that is YYXLH filled. The rule there is a single literal comparison: when "3300".equals(card15.CSDM), the hex of bytes 12-19 goes through AppUtils.formatUidSuffix, and every other city gets the raw hex. So the list of cities whose serial needs the suffix treatment is fixed in the parser's source.

The parser already has a public no-argument constructor with an empty body, and the program builds it that way: AppUtils returns new StandardCardParser(). That gives a natural place for configuration. I can keep the no-argument constructor and make it delegate to a new constructor that takes the city codes. Existing callers then keep the exact behaviour they have now.

I am choosing a varargs String constructor over a setter because the parser has no mutable state today, and a parser that callers treat as a shared singleton should not have its rule changed under it. The codes go into a set that is built once and wrapped with Collections.unmodifiableSet. A getter returns that set so callers can inspect the rule without being able to change it. The default code becomes a public constant, DEFAULT_UID_SUFFIX_CITY_CODE, so the value "3300" is named once instead of being a bare literal in the parsing code.

Overload resolution matters here. With both a no-argument and a varargs constructor, the call new StandardCardParser() still binds to the no-argument one, because Java picks a fixed-arity match before it considers varargs. The AppUtils line keeps compiling and keeps getting the "3300" rule. The only way to reach the varargs constructor with zero codes is to pass an explicit empty array. I treat that as a deliberate request to turn the reformatting off and document it that way. A null array is treated the same, rather than failing.

Case needs care. The parser already compares CSDM against both "ffff" and "FFFF", which suggests HexUtils.bytesToHexString may produce either case, or that the author was not sure. For "3300" this never mattered because it is all digits. A configured code such as "2a00" could silently fail to match, though. So I normalise the configured codes to upper case with Locale.ROOT, and I upper-case CSDM the same way before the lookup. Using Locale.ROOT avoids locale-dependent case mapping. The lookup lives in a small private helper, needsUidSuffix. It returns false for a null CSDM, which matches how "3300".equals(null) behaves today.

Validation is the other edge. CSDM is always two bytes rendered as hex, so it is four hex characters. A configured code like "330" or "33 00" could never match, and the mistake would only show up as serials quietly left unformatted. I trim each code, skip null or blank entries, and throw IllegalArgumentException for anything that does not match four hex digits. Failing fast in the constructor is better than a rule that silently never fires. Surrounding whitespace is forgiven, because configuration values often carry it.

I considered also making the invalid-code fallback list ("0000", "ffff", "FFFF") configurable, since it is hard-wired in the same way. But that list describes what an unset city field looks like on the card, not a per-deployment policy. Widening it would change which bytes CSDM comes from, and so would change YYXLH, the later field that depends on it. I leave it alone. The comment above the YYXLH branch does need rewording, because it currently names "3300" as the only trigger. The file header should also mention that the set of reformatting cities is configurable.

Here is an example. Take a response whose bytes 0-1 read "2150", so FKFBS contains "2150" and CSDM becomes "2150". With the default parser this is not in {"3300"}, so YYXLH is the raw hex of bytes 12-19, the same as now. Now take a card where bytes 2-3 give "3300". Under the present code and under the default new parser alike, the serial goes through formatUidSuffix. If the parser is built with new StandardCardParser(new String[0]), that same card yields the raw serial instead, which is not possible today.

A second example covers case. Suppose CSDM comes back as "2a00" and the parser is built with "2A00" and "3300". Today that card gets the raw serial because it is not "3300". With the new lines, CSDM is upper-cased to "2A00", found in the set, and the serial is reformatted. Building the parser with "2A0" throws IllegalArgumentException immediately, with the offending code in the message.

Nothing else in the parser moves. parseCard18 does not involve city codes and stays as it is. All the offsets in parseCard15 stay the same, and so does the order in which CSDM is settled before YYXLH. The imports grow by Collections, HashSet, Locale and Set from java.util. The CardFileParser interface is untouched, because the new constructor and getter sit only on this implementation.

A test should pin down several cases. The default parser formats only "3300" cards, producing exactly what the current code produces for them. A custom code triggers formatting regardless of the case in which either side is written. An explicit empty array disables formatting. Blank and null entries are ignored. A code that is not four hex digits is rejected. The fallback path should be covered as well: a card whose leading city bytes are "0000" and whose bytes 12-13 are "3300" still gets the formatted serial under the default parser, since the check runs on the final CSDM.

@@ -2,7 +2,8 @@
  * Decodes fixed byte offsets of a 15 file response into hex string fields of Card15File, and of an
  * 18 file record into Card18File, reformatting the record's date and time through DateUtils.
  * Fields read up to byte 29 of the 15 file and byte 22 of the 18 file, so shorter arrays fail
- * inside HexUtils.
+ * inside HexUtils. The application serial is passed through AppUtils.formatUidSuffix only for
+ * cards whose final city code is in the parser's configurable set ("3300" by default).
  */
 package com.sollanex.tkb.card.parser.impl;
 
@@ -13,14 +14,65 @@
 import com.sollanex.tkb.utils.DateUtils;
 import com.sollanex.tkb.utils.HexUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 标准卡文件解析器实现类，解析15文件与18文件
  */
 public class StandardCardParser implements CardFileParser
 {
+	/**
+	 * 默认需要对应用序列号做后缀格式化的城市代码
+	 */
+	public static final String DEFAULT_UID_SUFFIX_CITY_CODE = "3300";
+
+	/**
+	 * 需要对应用序列号做后缀格式化的城市代码（统一为大写十六进制）
+	 */
+	private final Set<String> uidSuffixCityCodes;
+
 	public StandardCardParser()
 	{
+		this(DEFAULT_UID_SUFFIX_CITY_CODE);
+	}
 
+	/**
+	 * 指定需要对应用序列号做后缀格式化的城市代码，大小写不敏感。传入空数组或null表示不做格式化。
+	 *
+	 * @param uidSuffixCityCodes 4位十六进制城市代码，空白项会被忽略
+	 * @throws IllegalArgumentException 城市代码不是4位十六进制时
+	 */
+	public StandardCardParser(String... uidSuffixCityCodes)
+	{
+		Set<String> codes = new HashSet<String>();
+		if (uidSuffixCityCodes != null)
+		{
+			for (String code : uidSuffixCityCodes)
+			{
+				if (code == null || code.trim().length() == 0)
+				{
+					continue;
+				}
+				String trimmed = code.trim();
+				if (!trimmed.matches("[0-9A-Fa-f]{4}"))
+				{
+					throw new IllegalArgumentException("城市代码必须为4位十六进制: " + code);
+				}
+				codes.add(trimmed.toUpperCase(Locale.ROOT));
+			}
+		}
+		this.uidSuffixCityCodes = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * @return 需要对应用序列号做后缀格式化的城市代码（大写，不可修改）
+	 */
+	public Set<String> getUidSuffixCityCodes()
+	{
+		return uidSuffixCityCodes;
 	}
 
 	@Override
@@ -51,9 +103,10 @@
 		card15.QYBS = HexUtils.bytesToHexString(response, 8, 1);
 		card15.YYBB = HexUtils.bytesToHexString(response, 9, 1);
 		card15.HLHTBS = HexUtils.bytesToHexString(response, 10, 2);
-		// The test sees the final CSDM, which may have come from bytes 12-13. Only when it is
-		// "3300" is the 8-byte serial passed through formatUidSuffix.
-		if ("3300".equals(card15.CSDM))
+		// The test sees the final CSDM, which may have come from bytes 12-13. Only when it is one of
+		// the configured city codes ("3300" by default, compared case-insensitively) is the 8-byte
+		// serial passed through formatUidSuffix.
+		if (needsUidSuffix(card15.CSDM))
 		{
 			card15.YYXLH = AppUtils.formatUidSuffix(HexUtils.bytesToHexString(response, 12, 8));
 		} else
@@ -99,4 +152,12 @@
 				DateUtils.dateTimePattern);
 		return card18;
 	}
+
+	/**
+	 * 判断该城市代码的应用序列号是否需要做后缀格式化
+	 */
+	private boolean needsUidSuffix(String cityCode)
+	{
+		return cityCode != null && uidSuffixCityCodes.contains(cityCode.toUpperCase(Locale.ROOT));
+	}
 }
